On the clean-memory screen, two quick taps on the rows can open two confirmation dialogs on top of each other. Both ask the same question, so someone who answers No to one is left facing an identical one, possibly for a different choice, and may wipe data they did not mean to touch. Only one confirmation should be open at a time, for the row tapped first, and further taps should be ignored until it is gone. A row that stands for no cleaning choice should not open a confirmation at all.

The click listener builds and shows a new YesNoDialogFragment on every tap and never asks whether one is already there. show() only schedules a fragment transaction, so there is a short gap between a tap and the moment the dialog covers the list. A second tap that lands in that gap runs the same listener again and requests a second dialog under the same LOG_TAG, because the fragment manager does not treat a tag as unique.

What makes this harmful and not merely untidy is the wording. Every dialog gets R.string.remove_ensuring as its message, whichever row was tapped, and the choice itself travels only in the arguments under KEY_DIALOG_ID. Two stacked dialogs therefore look the same while standing for different wipes. Nothing on screen tells the user that the one underneath is a separate question.

Take a tap on position 1 followed at once by a tap on position 2. Under the present lines the first requests a dialog carrying ORDERS and the second a dialog carrying MESSAGES, which most likely ends up on top. Answering No there uncovers the ORDERS dialog with the same text, and a user who believes the first answer did not register may now press Yes and lose the orders. With the new lines the first tap opens the ORDERS dialog, the second tap finds it and returns, and a single No leaves nothing open.

There is a smaller fault in the same listener. dialogId starts as null and the switch covers only positions 0, 1 and 2, yet the dialog is shown whatever the switch did. A tap on position 3, if the array ever grew that far, would put null in the bundle and still ask the user to confirm. That confirmation matches no storage, and handling it probably fails on the null. If each case asks for its own confirmation, the null start value disappears, and position 3 simply falls through the switch with no dialog.

For the check itself I prefer looking the fragment up by LOG_TAG over keeping a boolean in the activity. A flag would have to be reset on every way the dialog can go away, including the back button if the dialog allows it, and it would be lost when the activity is recreated, whereas the fragment manager normally restores the dialog together with its tag. Disabling the list after a tap has the same reset problem. The lookup asks the one object that knows.

The lookup alone is not enough, though. Since show() is deferred, a second tap could search before the first dialog has been added and find nothing, which is exactly the case I want to stop. So I call executePendingTransactions() first. That also settles a removal that is already queued, so a dialog that has just been answered does not block the next legitimate tap. A click handler is a safe place for this call, as it does not normally run inside another fragment transaction.

The dialog code moves into a private method that takes the DialogID, with the check at its top, so all three rows go through the same gate. The bundle keys, the message and the tag stay as they are, so the answer still carries the same ID as before. The settings screen and the notification in ClearOrdersIntentService start this activity by its class alone, and neither depends on how the dialog is opened. The opening comment and the one on LOG_TAG should mention the new rule, because the tag now serves for finding a dialog as well as showing it.

A test should click positions 1 and 2 in succession without letting the main looper run in between, then flush and assert that exactly one dialog fragment exists and that its KEY_DIALOG_ID is ORDERS. It should also dismiss that dialog and check that a tap on position 2 then opens one for MESSAGES. Calling the listener directly with position 3 should leave no fragment under the tag.

@@ -1,6 +1,7 @@
 /*
  * Offers to wipe stored orders, messages or both, and asks for confirmation before acting. A tap
  * maps the row position to a DialogID, which travels in the arguments of a YesNoDialogFragment.
+ * Only one confirmation is open at a time, and taps made while it is open are ignored.
  * The answer comes back through onDialogResult with that same ID. Unless the answer is NO, the
  * matching storages are overwritten with empty Orders or Messages objects and the screen closes.
  */
@@ -29,7 +30,8 @@
 public class CleanMemoryMenuActivity extends AbstractEnableableItemsMenuActivity implements IDialogFragmentContainer {
 
     /**
-     * Fragment tag for the confirmation dialog.
+     * Fragment tag for the confirmation dialog. It is also used to find a confirmation that is
+     * already open, so every confirmation of this screen has to be shown under it.
      */
     private static final String LOG_TAG = CleanMemoryMenuActivity.class.getSimpleName();
 
@@ -46,28 +48,19 @@
     @Override
     public AdapterView.OnItemClickListener getController() {
         return (parent, view, position, id) -> {
-            DialogID dialogId = null;
-            // Positions 0, 1 and 2 map to both, orders only and messages only.
+            // Positions 0, 1 and 2 map to both, orders only and messages only. Any other row
+            // stands for no choice, so there is nothing to confirm.
             switch (position) {
                 case 0:
-                    dialogId = DialogID.ORDERS_AND_MESSAGES;
+                    askForConfirmation(DialogID.ORDERS_AND_MESSAGES);
                     break;
                 case 1:
-                    dialogId = DialogID.ORDERS;
+                    askForConfirmation(DialogID.ORDERS);
                     break;
                 case 2:
-                    dialogId = DialogID.MESSAGES;
+                    askForConfirmation(DialogID.MESSAGES);
                     break;
             }
-
-            Bundle bundleArgs = new Bundle();
-            bundleArgs.putInt(YesNoDialogFragment.KEY_MESSAGE_ID, R.string.remove_ensuring);
-            // Stored so onDialogResult can tell which choice was confirmed.
-            bundleArgs.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, dialogId);
-            YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
-            dialogFragment.setArguments(bundleArgs);
-            dialogFragment.show(getSupportFragmentManager(), LOG_TAG);
-
         };
     }
 
@@ -101,6 +94,26 @@
     }
 
     /**
+     * Opens the confirmation dialog for the given choice, unless a confirmation is already open.
+     * All choices share one message, so stacked dialogs could not be told apart.
+     */
+    private void askForConfirmation(DialogID dialogId) {
+        // show() only schedules its transaction. Running what is pending first lets a quick second
+        // tap find the dialog of the first one, and clears away a dialog that is being removed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(LOG_TAG) != null) {
+            return;
+        }
+        Bundle bundleArgs = new Bundle();
+        bundleArgs.putInt(YesNoDialogFragment.KEY_MESSAGE_ID, R.string.remove_ensuring);
+        // Stored so onDialogResult can tell which choice was confirmed.
+        bundleArgs.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, dialogId);
+        YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
+        dialogFragment.setArguments(bundleArgs);
+        dialogFragment.show(getSupportFragmentManager(), LOG_TAG);
+    }
+
+    /**
      * getter set new title of actionBar
      */
     @Override
